The image filter dialog accepts anything in the four size fields. Empty text, letters or a number too large to fit are saved as they stand, as long as at least one base format is checked. Leading spaces or zeros such as " 0768" are also kept verbatim.

The confirm button should stay disabled while any width or height field is not a whole number, and it should re-enable as soon as the text is fixed. Accepted sizes should be saved as plain digits, so the stored limits are always readable numbers.

Today the confirm button depends only on the check boxes. updateState recomputes row visibility and then calls setNegativeEnabled with an OR over the five base-format boxes. Nothing in that expression looks at widthMinInput, widthMaxInput, heightMinInput or heightMaxInput. The field documentation says the inputs are saved as raw strings and that linkRanges is the only check between min and max.

The confirm handler dismisses the dialog, runs linkRanges, and passes each field's getText().toString() straight to PreferenceStore.saveSettings. So a field holding "12a", an empty string or "99999999999" gets stored exactly like "768". ViewUtils.setupEditText probably configures these fields for number entry, but that does not stop pasted text. It also does not help with whatever loadSettings puts back from an earlier save.

The root cause is that the only things that rerun updateState are the check-box listener and the reset action. Typing in a size field never reaches updateState, so the button cannot react to the text. Even with a validity term in the condition, the button would go stale as soon as the user edited a field. So the fix has two halves. updateState has to include size validity in its enabled condition, and the four fields need a change hook that calls updateState, mirroring VisibilityChangeListener.

For the hook I use one TextWatcher instance shared by all four fields, in the same spirit as the shared box listener. It ignores which field changed and simply calls updateState from afterTextChanged; the other two callbacks stay empty. The watchers are attached before PreferenceStore.loadSettings runs. That way, text set while loading already goes through updateState, just as flipped boxes do. The explicit updateState call after loading still covers the case where nothing changed. The comment above loadSettings needs to say that the size fields are covered too.

I considered validating inside the confirm handler only and simply refusing to save. That leaves the user clicking a button that looks enabled and does nothing. Disabling the button matches how the dialog already treats "no base format checked", so I keep that model.

I also thought about marking bad fields with an inline error. That needs a message text, and this dialog takes every text it shows from string resources. I do not want to hard-code wording in one place only, so the signal stays the button state.

Validity is decided by a small parser that reads a field as a non-negative whole number. It trims surrounding whitespace and returns -1 for empty text or any character outside '0' to '9'. It also returns -1 when Integer.parseInt overflows, which it catches. A null field gives -1 as well. Because of that, updateState does not need the inputs in its null guard: a missing field just counts as invalid and leaves the button disabled.

Zero is accepted, since a minimum of 0 is a plausible "no lower limit". I deliberately add no upper bound. The only numbers in sight are the reset defaults of 768 and 5120, and those are defaults, not limits. A helper checks all four fields, and updateState ANDs its result with the existing any-base-format expression.

I do not make min greater than max an error. linkRanges already pairs each min/max field through ViewUtils.linkRange, at setup and again just before saving. Blocking confirm on an inverted pair could keep that step from ever running. Its exact behaviour is defined elsewhere and probably already settles such pairs, so the only rule added here is "each field is a whole number".

Saving also changes slightly. Before linkRanges, each size field is rewritten to Integer.toString of its parsed value, but only when that differs from the current text, to avoid needless setText churn. The stored value keeps its type, a string of digits, so the saved format that loadSettings reads back is unchanged. It is just a cleaner string.

Take " 0768" in the width minimum with defaults elsewhere. Today the button is enabled and " 0768" is saved. With the change, the parser yields 768, the button is enabled, and "768" is what linkRanges sees and what is saved. Now take "12a" in the height maximum with JPEG checked. Today the button is enabled and "12a" is stored. With the change, the parser returns -1, updateState disables the button, and nothing is saved until the text is a number.

The confirm handler gains a guard at the very top. If the sizes are not valid, it reruns updateState and returns without dismissing. The button should already be disabled in that state, so this only covers a click that slips in around a text change, and the user keeps the typed input.

This check runs before ViewUtils.dismissDialog, so the comment above setNegativeButton is reworded: sizes are checked first and the dialog is dismissed before the other fields are read. One consequence of the ordering is that if a size field were ever null, the dialog would now stay open instead of dismissing and returning. The constructor assigns all four fields before this handler can run, so that case should not arise.

Other behaviour stays as it is. resetDefaults still writes 768 and 5120 and sets the boxes. Its setText calls now also reach updateState through the watcher, so its doc comment gains a sentence about that. The reset button still calls updateState afterwards for the boxes that did not change.

The animated-box rule is untouched. An animated box alone still does not enable confirm, and its hidden state is still saved as it was. AppConfig.searchType is still set to 359 and message 359 is still sent only on a real confirm. The header comment and the inputs' documentation are updated so they no longer claim the buttons depend on boxes alone or that the text is saved raw.

A test should pin these cases:
- "768", "0" and " 0768" count as valid, and the last is saved as "768".
- "", "12a", "-5", "7.5" and "99999999999" each keep the button disabled even with every base format checked.
- Fixing the text in a field re-enables the button without touching any box.
- Reset from an invalid state re-enables it.
- A valid size with no base format checked still leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that edits image search filters: minimum and maximum width and height, plus
  * eight format checkboxes. Three of the boxes are rows for animated variants, shown only while
- * their base format (PNG, GIF, WebP) is checked. A single change listener on every box runs
- * updateState, which sets those rows' visibility and enables the confirm button only when a base
- * format is checked. Confirming pairs each min/max field through linkRanges, saves everything
+ * their base format (PNG, GIF, WebP) is checked. A single change listener on every box, and a
+ * single text watcher on every size field, runs updateState, which sets those rows' visibility
+ * and enables the confirm button only when a base format is checked and all four size fields hold
+ * whole numbers. Confirming rewrites each size as plain digits, pairs each min/max field through
+ * linkRanges, saves everything
  * through PreferenceStore, sets AppConfig.searchType and sends message 359 through the handler
  * from the constructor. The reset action restores fixed defaults and then reruns updateState.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,8 +51,9 @@
     private View bmpRow;
 
     /**
-     * Text fields for the size limits; their content is saved as raw strings, and linkRanges is
-     * the only check between min and max in this dialog.
+     * Text fields for the size limits; each must hold a whole number for the confirm button to be
+     * enabled, and is saved as plain digits. linkRanges is the only check between min and max in
+     * this dialog.
      */
     private EditText widthMinInput;
     private EditText widthMaxInput;
@@ -155,9 +160,17 @@
         bmpRow.setOnClickListener(new CheckBoxToggleListener(bmpCheck));
         ViewUtils.applyTheme(bmpRow);
 
-        // Runs after every box has its listener, so loaded states that flip a box already run
-        // updateState. By then all rows are assigned, so the null guard there does not cut the
-        // call short.
+        // The size fields share one watcher too, so typing in any of them re-checks the confirm
+        // button together with the boxes.
+        SizeChangeWatcher sizeWatcher = new SizeChangeWatcher();
+        widthMinInput.addTextChangedListener(sizeWatcher);
+        widthMaxInput.addTextChangedListener(sizeWatcher);
+        heightMinInput.addTextChangedListener(sizeWatcher);
+        heightMaxInput.addTextChangedListener(sizeWatcher);
+
+        // Runs after every box and size field has its listener, so loaded states that flip a box
+        // or set a size already run updateState. By then all rows are assigned, so the null guard
+        // there does not cut the call short.
         PreferenceStore.loadSettings(context, widthMinInput, widthMaxInput, heightMinInput,
                 heightMaxInput, jpegCheck, pngCheck, apngCheck, gifCheck,
                 agifCheck, webpCheck, awebpCheck, bmpCheck);
@@ -170,10 +183,17 @@
         setTitle(context.getString(R.string.yi));
         setContent(content);
 
-        // The negative button confirms. The dialog is dismissed before the fields are read.
+        // The negative button confirms. The size fields are checked first; the dialog is then
+        // dismissed before the remaining fields are read.
         setNegativeButton(context.getString(R.string.bw), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A size field that is not a whole number keeps the dialog open; the button is
+                // normally disabled already, so this only covers a click that races a text change.
+                if (!hasValidSizes()) {
+                    updateState();
+                    return;
+                }
                 ViewUtils.dismissDialog(getOwnerActivity(), resultCode);
                 if (widthMinInput == null || widthMaxInput == null || heightMinInput == null
                         || heightMaxInput == null || jpegCheck == null
@@ -183,8 +203,13 @@
                         || bmpCheck == null) {
                     return;
                 }
-                // Run again just before saving, so the stored strings are whatever the min/max
-                // pairs hold after linkRange has handled them.
+                // Sizes are rewritten as plain digits first, so " 0768" becomes "768". linkRanges
+                // then runs again just before saving, so the stored strings are whatever the
+                // min/max pairs hold after linkRange has handled them.
+                normalizeSize(widthMinInput);
+                normalizeSize(widthMaxInput);
+                normalizeSize(heightMinInput);
+                normalizeSize(heightMaxInput);
                 linkRanges();
                 // An animated box is saved as checked or not even while its row is hidden, because
                 // unchecking a base format does not clear it.
@@ -216,8 +241,57 @@
     }
 
     /**
+     * Reads a size field as a whole number of pixels. Surrounding spaces are ignored; a missing or
+     * empty field, any character other than a digit, or a value too large for an int gives -1.
+     */
+    private static int parseSize(EditText input) {
+        if (input == null) {
+            return -1;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when all four size fields hold whole numbers. Whether min is below max is left to
+     * linkRanges.
+     */
+    private final boolean hasValidSizes() {
+        return parseSize(widthMinInput) >= 0 && parseSize(widthMaxInput) >= 0
+                && parseSize(heightMinInput) >= 0 && parseSize(heightMaxInput) >= 0;
+    }
+
+    /**
+     * Replaces a valid size with its plain digits, dropping spaces and leading zeros. Invalid text
+     * is left alone, and the text is only set when it actually differs.
+     */
+    private static void normalizeSize(EditText input) {
+        int value = parseSize(input);
+        if (value < 0) {
+            return;
+        }
+        String canonical = Integer.toString(value);
+        if (!canonical.equals(input.getText().toString())) {
+            input.setText(canonical);
+        }
+    }
+
+    /**
      * The guard covers the three animated rows, not their boxes, because only the rows are touched
-     * here.
+     * here. The size fields need no guard: a missing field counts as invalid in hasValidSizes.
      */
     private final void updateState() {
         if (jpegCheck == null || pngCheck == null
@@ -232,15 +306,18 @@
         awebpRow.setVisibility(webpCheck.isChecked() ? View.VISIBLE : View.GONE);
 
         // The animated boxes do not count. For example, with only the animated PNG box checked and
-        // PNG unchecked, its row is hidden and the button is disabled.
-        setNegativeEnabled(jpegCheck.isChecked()
+        // PNG unchecked, its row is hidden and the button is disabled. All four size fields must
+        // also hold whole numbers.
+        boolean anyBaseFormat = jpegCheck.isChecked()
                 || pngCheck.isChecked() || gifCheck.isChecked() || webpCheck.isChecked()
-                || bmpCheck.isChecked());
+                || bmpCheck.isChecked();
+        setNegativeEnabled(anyBaseFormat && hasValidSizes());
     }
 
     /**
      * Defaults are 768 to 5120 for both width and height, all five base formats on and all three
-     * animated variants off. linkRanges is not called here.
+     * animated variants off. linkRanges is not called here. Each setText reruns updateState
+     * through the size watcher; the boxes only do so when their state changes.
      */
     private final void resetDefaults() {
         if (widthMinInput == null || widthMaxInput == null || heightMinInput == null
@@ -274,4 +351,23 @@
             updateState();
         }
     }
+
+    /**
+     * Shared by the four size fields; like the box listener, it ignores which field changed and
+     * recomputes everything once the text has settled.
+     */
+    private final class SizeChangeWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateState();
+        }
+    }
 }
